Void provider calls are only half wired. Calls that return a value, such as formatPrice, getSupportedFeatures and sendUserMessage, give the subclass two ways to run the call: through this relay's superclass, or directly on a provider the subclass passes in. The void calls subscribe, unsubscribe, sendOrder, updateOrder, login and close get a direct-provider form that does nothing. So if a subclass takes that route, an order, login or subscription is silently dropped. Every void provider call should carry a real direct form that performs the same call on the given provider.

The relay sends every outgoing provider call through the abstract callWithProvider, which takes two things. The first is a supplier that performs the call through this relay's superclass. The second is an executor function that performs the same call directly on a Layer1ApiProvider the subclass hands in. The value-returning overrides fill both in properly. For example, formatPrice passes () -> super.formatPrice(alias, price) and p -> p.formatPrice(alias, price), and getCurrentTime, getSource, getSupportedFeatures and sendUserMessage do the same.

The void overrides go through runSafely(Runnable) instead. That helper wraps the runnable into a supplier that returns null, and passes provider -> null as the executor. The direct form of every void call is therefore a no-op. It ignores the provider it receives and performs nothing. This is not a missing type adapter. The void calls simply have no second form at all.

This matters because of what the executor exists for. Both subclasses implement callWithProvider with a parameter named proxyWrapper, and this class builds a FallbackProxy.ExceptionHandler in its constructor. So the executor is probably applied to a wrapped or proxied provider on some path that the subclass chooses. Whenever a subclass takes that path for a void call, the call vanishes without a trace. Take sendOrder(params) with a subclass that picks the executor route and hands in some provider P. Today the executor returns null, P.sendOrder is never invoked, and sendOrder returns normally as if the order had gone out. The same holds for subscribe, unsubscribe, updateOrder, login and close.

What I want is for every void provider call to describe its direct form, the same way the value-returning calls do. With that in place, sendOrder(params) on the executor route invokes P.sendOrder(params), and subscribe(info) invokes P.subscribe(info).

One option is to drop the void helper and write every void call as a full callWithProvider call, with two lambdas that each end in return null. That would work, but each site would carry the return-null boilerplate twice, and the helper exists to hide exactly that. I would rather give runSafely a second parameter, a Consumer<Layer1ApiProvider>, and let the helper adapt both sides. The runnable becomes a supplier returning null, as it already does. The consumer becomes a function that calls accept on the provider and then returns null. The call sites then read the same as the value-returning ones: a superclass lambda and a p -> p.method(...) lambda. Consumer comes from java.util.function like Function and Supplier, so the only extra import is that one.

I keep runSafely(Runnable) with its present behaviour, because subclasses may call it and it is protected API. It now delegates to the two-argument form with an empty consumer. On the executor path it still does nothing and callWithProvider still gets a function that returns null, exactly as today. Its comment should now say it is meant for void calls that have no direct form. That way the no-op is a stated choice and not an accident.

The six overrides that change are subscribe, unsubscribe, sendOrder, updateOrder, login and close. Each one becomes runSafely(() -> super.x(args), p -> p.x(args)), laid out on separate lines the way formatPrice and getSupportedFeatures already are. The argument lists match the superclass calls exactly, so the direct form cannot drift from the superclass form.

Two comments become partly false or incomplete. The comment in subscribe only says that provider calls keep their return values and run under the subclass's failure handling. It should also say that void calls now supply their direct form too, so a subclass that calls the provider directly still performs them. The comment in close says that close goes through runSafely so its failures are handled like any other provider call. That stays true, but I extend it to note that the direct form closes the given provider. The class javadoc explains the split between callWithProvider and executeTask. I add a sentence there saying that void calls reach callWithProvider through runSafely, with both forms supplied.

A caller will notice one behaviour change. On whatever path a subclass uses the executor, void calls now reach the provider it passes in, where before they were dropped. That is the intended outcome, but it depends on an assumption about the subclasses. They probably invoke either the supplier or the executor for a given call, never both, because the value-returning calls would otherwise already run twice. This still has to be checked in TimedExecutor and TimedModuleLayer. If either one ran both paths, a void call would reach the provider twice, which for sendOrder means a duplicate order.

Exceptions keep their current route. A throw from p.sendOrder inside the consumer propagates out of accept, out of the wrapping function, and into whatever handling the subclass applies around the executor. That is the same place a throw from p.formatPrice already lands. The subclasses' PackedException handling and the RuntimeException they throw when rethrowing fails are untouched, because nothing about how exceptions are packed or unpacked changes here.

close needs a little care. The direct form calls p.close() on the provider that the subclass hands in. If that provider is a proxy over the same underlying provider that super.close() reaches, the effect is the same close. Running on the direct path is the point of this change, and with either-or dispatch close runs only once, so I do not treat it specially.

The listener side is not touched. The on... callbacks keep going through executeTask, and sendUserMessage already had a direct form. PackedException and the constructors stay as they are. The proxyHandler adapter still ignores the method and arguments.

A test should use a small subclass whose callWithProvider always applies the executor to a recording provider and never runs the supplier. It should then check four things. sendOrder, updateOrder, subscribe, unsubscribe, login and close each reach the recording provider with the same argument object. formatPrice still returns the recording provider's result. runSafely(Runnable) called on its own still does nothing on that path. An exception thrown by the recording provider's sendOrder reaches the test subclass's handling unchanged. A second subclass that always runs the supplier should show that the superclass path behaves exactly as before.

@@ -1,5 +1,6 @@
 package velox.bookmap;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,7 +24,9 @@
 
 /**
  * Outgoing provider calls go through callWithProvider and incoming listener callbacks through
- * executeTask. Subclasses decide where callbacks run and how failures are handled.
+ * executeTask. Subclasses decide where callbacks run and how failures are handled. Void provider
+ * calls reach callWithProvider through runSafely, which supplies both the superclass call and the
+ * same call on a given provider.
  */
 public abstract class ExceptionHandlingRelay extends TradingStrategyGuard implements Layer1ApiListener, Layer1ApiProvider {
 
@@ -80,25 +83,44 @@
     protected abstract <T> T callWithProvider(Supplier<T> supplier, Function<Layer1ApiProvider, T> executor);
 
     /**
-     * For void calls. The provider path returns null, and the result is always discarded.
-     */
-    protected void runSafely(Runnable runnable) {
+     * For void calls. runnable performs the call through this relay's superclass and executor
+     * performs the same call directly on a given provider. Both paths return null, and the result
+     * is always discarded.
+     */
+    protected void runSafely(Runnable runnable, Consumer<Layer1ApiProvider> executor) {
         callWithProvider(() -> {
             runnable.run();
             return null;
-        }, provider -> null);
+        }, provider -> {
+            executor.accept(provider);
+            return null;
+        });
+    }
+
+    /**
+     * For void calls that have no direct form. The provider path does nothing and returns null,
+     * and the result is always discarded.
+     */
+    protected void runSafely(Runnable runnable) {
+        runSafely(runnable, provider -> {
+        });
     }
 
     @Override
     public void subscribe(SubscribeInfo subscribeInfo) {
         // Provider calls keep their return values but are run under the subclass's failure
-        // handling.
-        runSafely(() -> super.subscribe(subscribeInfo));
+        // handling. Void calls supply their direct form too, so a subclass that calls the
+        // provider directly still performs them.
+        runSafely(
+                () -> super.subscribe(subscribeInfo),
+                p -> p.subscribe(subscribeInfo));
     }
 
     @Override
     public void unsubscribe(String alias) {
-        runSafely(() -> super.unsubscribe(alias));
+        runSafely(
+                () -> super.unsubscribe(alias),
+                p -> p.unsubscribe(alias));
     }
 
     @Override
@@ -110,12 +132,16 @@
 
     @Override
     public void sendOrder(OrderSendParameters sendParameters) {
-        runSafely(() -> super.sendOrder(sendParameters));
+        runSafely(
+                () -> super.sendOrder(sendParameters),
+                p -> p.sendOrder(sendParameters));
     }
 
     @Override
     public void updateOrder(OrderUpdateParameters orderUpdateParameters) {
-        runSafely(() -> super.updateOrder(orderUpdateParameters));
+        runSafely(
+                () -> super.updateOrder(orderUpdateParameters),
+                p -> p.updateOrder(orderUpdateParameters));
     }
 
     @Override
@@ -127,7 +153,9 @@
 
     @Override
     public void login(LoginData loginData) {
-        runSafely(() -> super.login(loginData));
+        runSafely(
+                () -> super.login(loginData),
+                p -> p.login(loginData));
     }
 
     @Override
@@ -154,8 +182,10 @@
     @Override
     public void close() {
         // close also goes through runSafely, so its failures are handled like any other provider
-        // call.
-        runSafely(() -> super.close());
+        // call, and its direct form closes the given provider.
+        runSafely(
+                () -> super.close(),
+                p -> p.close());
     }
 
     @Override
